Confirming a language switch should restart the app in the new language with nothing left behind. Today the restart asks for the task to be cleared, but the request has no effect, so earlier screens can stay under the new main screen and Back returns to them in the old language. The same step also hides the spinner and records the switch when no activity is attached and nothing restarts. Clear the task properly, and in the detached case only dismiss the dialog. Since the restart will then wipe the task, a callback created with an unknown kind number must be refused, not treated as a restart.

The restart branch builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TASK as its only flag, starts it through the fragment and finishes the current activity. The platform honours that flag only in combination with FLAG_ACTIVITY_NEW_TASK; alone it is ignored. So the new MainActivity simply lands on top of the existing task, and the only screen that goes away is the one finish() is called on.

Take a task holding a main screen, then the language screen. With the present lines, confirming the switch leaves the old main screen with a second MainActivity above it, assuming the manifest gives MainActivity no special launch mode, which I still have to check. Pressing Back uncovers the old one, whose texts were probably laid out in the previous language. With both flags set, the system empties the task before the new MainActivity starts, so it is the only entry and Back leaves the app.

The alternative would be finishAffinity() on the current activity, but the intent already states that a cleared task is what is wanted, and completing the flag pair is the smallest way to make that true. I keep the explicit finish(): it is harmless once the task is cleared, and it keeps the closing of this screen obvious. The three extras and the suppressed transition stay as they are.

The second fault is in the order of the steps. The comment says that with no activity attached only the dialog is dismissed, yet the spinner is hidden through the binding and IS_SWITCHED is set to true before the activity is looked at. With fragment.activity null, the present lines therefore store true for a restart that never happens, and they touch the binding of a fragment whose view is probably gone. Moving both steps inside the let makes the comment true: with null, the dialog is dismissed and nothing else happens; with an activity, hiding, recording and starting run in the same order as before.

That does change what is stored in the detached case, so whoever reads IS_SWITCHED deserves a look. I expect the reader to be the restarted main screen, which makes a leftover true without a restart misleading. If some other reader relies on it to notice a switch later, this point has to be reconsidered.

The third point follows from the first. The restart sits in the else branch, so a mistyped kind such as 11 ends up there and, given a DialogInterface, restarts the app. That is bad enough while the old screens survive; once the task is really cleared, it throws away everything the user had open. I give the restart its own number, 10, and check the range in an init block. Throwing from an else branch would also work, but only when the callback fires, perhaps on a rarely tapped button. At construction, 11 fails with an IllegalArgumentException saying "Unknown callback kind: 11", right where the wrong number is written. The program creates these callbacks only with the numbers 0 to 10, so no present caller is affected. The price is that a future kind needs both a branch and a wider range.

Inside the let I name the activity rather than using it, because the nested also block has its own it for the intent, and one name meaning two things a few lines apart invites mistakes. It also means the intent, the transition override and finish() all use the same non-null reference instead of asking the fragment again. The header comment describes unlisted numbers as falling to the restart, so that has to be rewritten too.

Tests should pin down that kind 10 with an attached activity starts MainActivity with both flags and all three extras, stores IS_SWITCHED and finishes the activity. With no activity, the dialog should be dismissed while nothing is stored or started. Creating the callback with -1 or 11 should throw, while 0 and 10 should be accepted. The Back behaviour itself is best checked on a device, since it depends on how the system manages the task.

@@ -2,8 +2,8 @@
  * Adapts the fragment's row taps, view-model results and dialog buttons to one function type,
  * choosing the action by a fixed kind number. Each kind casts value to the type its action
  * expects, so a value of another type throws. Kinds 1 and 8 both refresh the stored list, and
- * kinds 2 and 9 both close the activity. Kind 10, and any unlisted number, falls to the restart
- * branch.
+ * kinds 2 and 9 both close the activity. Kind 10 restarts the app in the new language and clears
+ * the task. A number outside 0 to 10 is refused when the callback is created.
  */
 package app.language
 
@@ -19,6 +19,11 @@
     private val fragment: LanguagesSettingFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    init {
+        // An unlisted number has no action and must never end in the restart, which clears the task.
+        require(kind in 0..10) { "Unknown callback kind: $kind" }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -45,24 +50,26 @@
                 dialog.dismiss()
                 fragment.activity?.finish()
             }
-            else -> {
+            10 -> {
                 // Restarts after a language switch: hides the spinner, records IS_SWITCHED, opens
-                // MainActivity with the change-language extras and no transition, then finishes
-                // this activity.
+                // MainActivity with the change-language extras and no transition as the only
+                // activity of the task, then finishes this one.
                 val dialog = value as DialogInterface
-                ViewUtils.hide(fragment.binding.progressLoading)
-                fragment.appSharedPreferences.putBoolean("IS_SWITCHED", true)
-                // With no activity attached, nothing is started and only the dialog is dismissed.
-                fragment.activity?.let {
-                    val intent = Intent(fragment.activity, MainActivity::class.java).also {
+                // With no activity attached, nothing is recorded or started and only the dialog
+                // is dismissed.
+                fragment.activity?.let { activity ->
+                    ViewUtils.hide(fragment.binding.progressLoading)
+                    fragment.appSharedPreferences.putBoolean("IS_SWITCHED", true)
+                    val intent = Intent(activity, MainActivity::class.java).also {
                         it.putExtra("from_tutorial", true)
-                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        // CLEAR_TASK is ignored unless NEW_TASK is set with it.
+                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         it.putExtra("force_update_api", true)
                         it.putExtra("change_language", true)
                     }
                     fragment.startActivity(intent)
-                    fragment.activity?.overridePendingTransition(0, 0)
-                    it.finish()
+                    activity.overridePendingTransition(0, 0)
+                    activity.finish()
                 }
                 dialog.dismiss()
             }
